When a custom banner or interstitial adapter reports a failure, the reason it passes to its listener is thrown away, and the mediator listener only learns the adapter class name. Failed loads should carry the adapter's own reason, so partner failures can be diagnosed.

Both listener implementations accept the adapter's reason in `onAdFailed(String error)`, but neither body reads `error`. They call `notifyAdResult` with either the adapter's class name or a fixed fallback: "custom banner" for banners and "custom mediation" for interstitials. They then reset the adapter. On failure, `notifyAdResult` passes that string straight to `OnMediatorDidFailToLoadAd` as the error message. So whatever the partner SDK said (no fill, a timeout, bad parameters) never reaches the mediator listener. The adapter contract hands us the reason, and we drop it.

The simplest fix is to build the failure message inside each `onAdFailed`. It starts from the same text the code sends today. If the adapter gave a non-empty reason, I append it after ": ". I am keeping this in the two callbacks rather than changing `notifyAdResult`. That method also serves the success path and the "does not implement" and "insufficient data" failures, which have no adapter reason, and widening its signature would touch every call for one use.

Order and reset behaviour stay as they are. The result is still reported before `reset()` is called on the adapter, and the reset still happens only when the adapter reference is non-null. A null or empty `error` leaves the message exactly as it is today, so adapters that pass nothing change nothing. The failure still goes through `notifyAdResult`, so it is still dropped once `isReset` is set. The fixed "custom banner" and "custom mediation" fallbacks stay as prefixes. Other failure paths, such as the BANNER_DISP state rejection in `onAdLoaded`, do not change.

Example: a banner adapter of class ads.PartnerBanner calls `onAdFailed("no fill")`. Today the listener receives "ads.PartnerBanner". With the change it receives "ads.PartnerBanner: no fill". If the same adapter calls `onAdFailed(null)` or `onAdFailed("")`, both versions yield "ads.PartnerBanner". A test should cover a reason present, a null reason, and an empty reason for both the banner and interstitial listeners. It should also check that the reset still follows the notification.

@@ -302,14 +302,16 @@
 				
 				@Override
 				public void onAdFailed(String error) {
+					// The adapter's own reason, when given, is appended to the reported type.
+					String failureMessage = (customBanner != null) ? customBanner.getClass().getName() : "custom banner";
+					if(error != null && error.length() > 0)
+					{
+						failureMessage = failureMessage + ": " + error;
+					}
+					notifyAdResult(failureMessage, false);
 					if(customBanner != null)
 					{
-						notifyAdResult(customBanner.getClass().getName(), false);
 						customBanner.reset();
-					}
-					else
-					{
-						notifyAdResult("custom banner", false);
 					}
 				}
 				@Override
@@ -419,14 +421,16 @@
 				}
 				@Override
 				public void onAdFailed(String error) {
+					// The adapter's own reason, when given, is appended to the reported type.
+					String failureMessage = (customInterstitial != null) ? customInterstitial.getClass().getName() : "custom mediation";
+					if(error != null && error.length() > 0)
+					{
+						failureMessage = failureMessage + ": " + error;
+					}
+					notifyAdResult(failureMessage, false);
 					if(customInterstitial != null)
 					{
-						notifyAdResult(customInterstitial.getClass().getName(), false);
 						customInterstitial.reset();
-					}
-					else
-					{
-						notifyAdResult("custom mediation", false);
 					}
 					
 				}
